Two reference panels on the Taekwondo information screen carry stray whitespace. The glossary shows an empty row between "Kick" and "Knee" in an otherwise unbroken alphabetical list. In the belt-rank panel, "White Belt" is indented by one space while every other rank starts at the left edge, and its heading is followed by a space-only line instead of the empty line the other headings use. Both panels should read evenly.

The glossary string passed to expTv2.setText builds one term per line. Between "Kick – Chagi (sounds like Cha-gee)\n" and the Knee entry sits a line holding only a space. The comment above that panel even records it: it shows as a blank row and counts as a line while the panel is collapsed. Nothing about the list calls for a break there. The entries are alphabetical by English word with no grouping, so the row is just a gap in the middle of the list. The belt panel has a similar slip. The Senior Belts and Black Belts headings are each followed by a plain "\n", but Junior Belts is followed by " \n". The first rank line also starts with " White Belt". On screen, White Belt therefore sits one character to the right of Yellow Stripe Belt and every line after it.

Since the text is the cause, I fix the literals themselves. For the glossary I drop the space-only line, so Kick is followed directly by Knee. For the belt panel I make the line after Junior Belts an empty "\n", matching how the other two headings are built, and I remove the leading space before "White Belt". I considered only trimming the space from the glossary line and leaving "\n". That would still produce an empty row, so the whole line has to go. Trimming at runtime, for example by stripping each line before setText, would also hide the problem. But it would act on every panel, and the tab-separated panels rely on exact characters, so I keep the fix in the two strings that are wrong.

Two comments describe the old whitespace as intended, so both have to change. The glossary comment should now state that there are no blank rows between entries. The belt comment's last sentence should say that each heading is followed by an empty line and each rank line starts at the left edge. The arithmetic in the belt comment about years per Dan is untouched and stays accurate.

Concretely, in the expanded glossary, the rows around the change today read "Kick – Chagi (sounds like Cha-gee)", then a blank row, then "Knee – Mureup". Afterwards "Knee – Mureup" follows Kick immediately, so the list is one row shorter. In the belt panel, the first rank line renders today as " White Belt – 10th Gup." with a leading space, and afterwards as "White Belt – 10th Gup.", aligned with "Yellow Stripe Belt – 9th Gup." beneath it. The heading still has one empty row below it in both cases, so the visible spacing under Junior Belts does not change.

A test that launches the activity could read the text of expand_text2_view and assert that it contains no line made only of whitespace. It could also assert that no line of the expand_text13_view text begins with a space. Whether the existing menu test already starts this activity under a test runner still has to be checked. The other panels, their order and the ad request stay as they are.

@@ -74,9 +74,8 @@
         // here and panels 3 to 13 stay unfilled.
         ExpandableTextView expTv2 = findViewById(R.id.expand_text2_view);
         // A glossary with one term per line in the form English – Korean, sometimes followed by a
-        // pronunciation in parentheses, sorted alphabetically by the English word. The line
-        // holding a single space, between Kick and Knee, shows as a blank row and counts as a line
-        // while the panel is collapsed.
+        // pronunciation in parentheses, sorted alphabetically by the English word, with no blank
+        // rows between entries, so Kick is followed directly by Knee.
         expTv2.setText("Arc Hand – Ageumson\n" +
                 "Arm – Pal\n" +
                 "Attention – Charyut (sounds like Chari-yut)\n" +
@@ -104,7 +103,6 @@
                 "Instructor (Master) – Sabomnim (sounds like Sah-bum-nim)\n" +
                 "Jump – Ttwigi\n" +
                 "Kick – Chagi (sounds like Cha-gee)\n" +
-                " \n" +
                 "Knee – Mureup\n" +
                 "Leg – Dari\n" +
                 "Neck – Mok (or Mog)\n" +
@@ -420,11 +418,11 @@
         // Belt ranks from 10th Gup down to 1st Gup, then 1st to 9th Dan. The waiting time grows by
         // one year per Dan: the nth Dan needs n − 1 years at the Dan below, so 4th Dan follows 3
         // years at 3rd Dan, and going from 1st to 9th Dan takes 1 + 2 + … + 8 = 36 years. Group
-        // headings are plain lines, and the line holding a single space and the leading space
-        // before White Belt both show as typed.
+        // headings are plain lines, each followed by an empty line, and every rank line starts at
+        // the left edge.
         expTv13.setText("Junior Belts\n" +
-                " \n" +
-                " White Belt – 10th Gup.  The first belt each student will receive upon beginning Taekwondo.\n" +
+                "\n" +
+                "White Belt – 10th Gup.  The first belt each student will receive upon beginning Taekwondo.\n" +
                 "Yellow Stripe Belt – 9th Gup.\n" +
                 "Yellow Belt – 8th Gup.\n" +
                 "Green Stripe Belt – 7th Gup.\n" +
